The notification promo, second-intent toast and install broadcast are tested only with complete, matching input. Nothing checks what happens when a notification brings a banner but no package name, or a second intent brings a type without a message or the reverse. Nothing checks an install or removal broadcast for some other package, or an install when nothing was ever promoted. These are the inputs most likely to go wrong in the field: a stored promo cleared by the wrong package, or a stray toast or dialog. The tests should pin down that such input is ignored.

The tests around cross-promotion follow one path each. `notificationExtrasShowThePromoDialog` launches with both `AppUtilsBlur.APP_PACKAGE_NAME` and `AppUtilsBlur.APP_BANNER_URL` set. It taps the banner and then sends a second intent carrying both "type" and "message". `installOfThePromotedAppIsNoticedWhileHomeLives` stores "com.example.photoframes" and sends an `ACTION_PACKAGE_ADDED` broadcast for exactly that package. Every input is well formed and every broadcast matches. A receiver that clears the stored name on any install, or a `newIntent` handler that toasts whenever either extra is present, would pass all of these tests.

Those are real risks in this kind of code. A package-added receiver has to take the package out of the intent's data and compare it with `appPackageNameFromFCM` in the `AppUtilsBlur.FCM_CROSS_PROMO_PREF` preferences. A careless comparison, such as a prefix match or no comparison at all, would forget the promo as soon as the user installs anything. The second-intent path reads two extras. If it reads only one, the user gets a toast saying "null", or a toast with no content. I want the tests to treat these as invalid input that must be ignored.

First I need a shared way to start a returning user from a promo notification. Both the notification test and the install test set `termsncondonce` to false, build the same two extras with `server.baseUrl() + "icons/frames.png"` as the banner, and call `launch`. The new tests need the same start, so I move it into a helper `launchWithPromo(String packageName)` that returns the controller. I also add a `promoPreferences()` helper for the cross-promo preferences, which several tests now read. Both existing tests switch to these helpers without changing what they check. The notification test still gets its controller and activity, and the install test still asserts the stored name before and after the broadcast.

I considered leaving the duplication and copying the intent-building lines into each new test. With four tests building the same promo intent, one changed banner path or extra would have to be fixed in four places. The helper keeps the extras in one spot, which suits a file that already funnels every start through `launch`.

While touching the notification test I also sharpen one spot. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `findViewById` on the result. Today a missing promo dialog fails as a NullPointerException, which says nothing about the cause. An `assertNotNull(promo)` right after the lookup makes it fail as an assertion. That matters more now, because a new test asserts the opposite case, a launch with no dialog at all.

That new case is a notification carrying only the banner URL and no package name. Without a package there is no store listing for the dialog to open, so the launch should show no promo dialog and store nothing under `appPackageNameFromFCM`. Setting `termsncondonce` to false removes the terms dialog. The first test in the class already shows that a start with the terms behind and no extras leaves `getLatestDialog()` null. So a null here can only mean the banner-only intent was ignored, and the test asserts null for both the dialog and the stored name.

For second intents I add a test that launches plainly and then calls `controller.newIntent` three times. The first intent has only "type", the second only "message", and the third has both. After each incomplete intent `ShadowToast.getTextOfLatestToast()` must be null. After the complete pair it must be "hello". The final step matters: it shows the two null checks mean "ignored" and not "toasts broken in this setup". The plain launch probably raises no toast of its own. The original notification test checks for "hello" only after the pair, so it never tested this. Here, if the startup itself raised a toast, the first assertNull would fail.

For the install receiver I add three tests. In the first, "com.example.photoframes" is stored and an install broadcast arrives for "com.example.collagemaker", the same name the cross-promo grid uses elsewhere. Then a second broadcast arrives for "com.example.photoframes.pro". After each, the stored name must still be "com.example.photoframes". The ".pro" case is the one that catches a prefix or contains comparison: `startsWith("com.example.photoframes")` gives true for it, while an exact comparison gives false. The data URI is built the same way as in the existing test, `package:` followed by the name, so only the package differs.

In the second, the promoted package itself is removed instead of installed. The stored name must survive an `ACTION_PACKAGE_REMOVED` broadcast for it, because removing the app says nothing about the promo being taken up. If the receiver is registered only for package-added, as seems probable, the broadcast never reaches it and the name stays. If it listens more broadly, the test shows whether it wrongly treats a removal as an install.

In the third, nothing was ever promoted. The launch has no extras, the cross-promo preferences hold no name, and an install broadcast for "com.example.photoframes" arrives. The receiver is probably still registered while the activity lives. It must neither fail on the empty preference nor write a value, so `appPackageNameFromFCM` must still read null after the looper is drained.

Every broadcast test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` after `sendBroadcast`, as the existing install test does. Without that the receiver would not have run yet, and an unchanged preference would prove nothing. The same pattern reads the stored value once the looper is idle.

To make the inputs concrete: with "com.example.photoframes" stored, the existing test sends "package:com.example.photoframes" and expects null afterwards. The new test sends "package:com.example.collagemaker" and expects "com.example.photoframes" to remain. A receiver that clears on any install would wrongly turn that into null, and the test now catches it. Likewise, a second intent with only "message" = "hello" must leave the latest toast null, while one with both extras yields "hello".

Nothing shared between tests changes. The new tests start no server of their own and set no system property, and they use the class-wide server only for the banner URL, as the existing promo tests do. Robolectric resets dialogs, toasts and preferences between tests, so each new test begins with an empty latest dialog and no toast. Finally, the header comment at the top of the class lists what is covered. I extend it to say that notification extras, second intents and install broadcasts are also tried with missing or mismatched data, so that it stays true.

@@ -4,7 +4,9 @@
  * throughTerms takes a fresh install past the terms dialog to the language chooser. The tests
  * cover first-run flags, the chooser and locale, the hub start, the overflow menu, the
  * cross-promotion grid, a failed version request, notification promos, the install broadcast and
- * the exit dialog.
+ * the exit dialog. Notification extras, second intents and install broadcasts are also tried with
+ * missing or mismatched data, which must leave the stored promo untouched and show no dialog or
+ * toast.
  */
 package com.evnonex.imageblur.activity;
 
@@ -104,6 +106,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.startbutton).performClick();
         StandIns.until(() -> home.findViewById(R.id.langLay).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /**
+     * A returning user's start from a promo notification: the given package name and a banner icon
+     * hosted on the shared server, passed as a notification would pass them.
+     */
+    private ActivityController<MainActivityEditor> launchWithPromo(String packageName) {
+        // With the terms behind, the promo is the only dialog the launch can show.
+        preferences.edit().putBoolean("termsncondonce", false).commit();
+        return launch(new Intent().putExtra(AppUtilsBlur.APP_PACKAGE_NAME, packageName)
+                .putExtra(AppUtilsBlur.APP_BANNER_URL, server.baseUrl() + "icons/frames.png"));
+    }
+
+    /** The preferences in which a notification's promoted package name is kept. */
+    private static SharedPreferences promoPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppUtilsBlur.FCM_CROSS_PROMO_PREF, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -283,14 +301,11 @@
 
     @Test
     public void notificationExtrasShowThePromoDialog() throws Exception {
-        preferences.edit().putBoolean("termsncondonce", false).commit();
-        // A package name and a banner icon hosted on the shared server, passed as a notification
-        // would pass them.
-        Intent notification = new Intent().putExtra(AppUtilsBlur.APP_PACKAGE_NAME, "com.example.photoframes")
-                .putExtra(AppUtilsBlur.APP_BANNER_URL, server.baseUrl() + "icons/frames.png");
-        ActivityController<MainActivityEditor> controller = launch(notification);
+        ActivityController<MainActivityEditor> controller = launchWithPromo("com.example.photoframes");
         MainActivityEditor home = controller.get();
         Dialog promo = ShadowDialog.getLatestDialog();
+        // A launch that showed no dialog fails here and not on the lookups below.
+        assertNotNull(promo);
         assertEquals(View.VISIBLE, promo.findViewById(R.id.layoutContainer_dialog).getVisibility());
         // The close control appears only later, so the test waits for it before tapping the banner
         // image.
@@ -307,17 +322,84 @@
     }
 
     @Test
+    public void secondIntentWithoutAPairShowsNoToast() throws Exception {
+        preferences.edit().putBoolean("termsncondonce", false).commit();
+        ActivityController<MainActivityEditor> controller = launch(new Intent());
+        // A type without its message, then a message without its type: neither is a pair, so
+        // neither may raise a toast.
+        controller.newIntent(new Intent().putExtra("type", "test type"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        controller.newIntent(new Intent().putExtra("message", "hello"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A complete pair afterwards still ends up as a toast, so the nulls above mean the
+        // incomplete intents were ignored.
+        controller.newIntent(new Intent().putExtra("type", "test type").putExtra("message", "hello"));
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationWithoutAPackageNameShowsNoPromo() throws Exception {
+        preferences.edit().putBoolean("termsncondonce", false).commit();
+        // Only the banner arrives, so there is no store listing a promo dialog could open.
+        launch(new Intent().putExtra(AppUtilsBlur.APP_BANNER_URL, server.baseUrl() + "icons/frames.png"));
+        // With the terms behind, a plain launch shows no dialog, so a null means the banner alone
+        // was ignored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(promoPreferences().getString("appPackageNameFromFCM", null));
+    }
+
+    @Test
     public void installOfThePromotedAppIsNoticedWhileHomeLives() throws Exception {
-        preferences.edit().putBoolean("termsncondonce", false).commit();
-        launch(new Intent().putExtra(AppUtilsBlur.APP_PACKAGE_NAME, "com.example.photoframes")
-                .putExtra(AppUtilsBlur.APP_BANNER_URL, server.baseUrl() + "icons/frames.png"));
-        SharedPreferences promo = RuntimeEnvironment.getApplication().getSharedPreferences(AppUtilsBlur.FCM_CROSS_PROMO_PREF, Context.MODE_PRIVATE);
+        launchWithPromo("com.example.photoframes");
+        SharedPreferences promo = promoPreferences();
         // Launching with the promo extras stores the promoted package name in the cross-promo
         // preferences.
         assertEquals("com.example.photoframes", promo.getString("appPackageNameFromFCM", null));
 
         // The install broadcast for that package is delivered on the main looper, which idle runs.
         // Afterwards the stored name must be gone.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.photoframes")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(promo.getString("appPackageNameFromFCM", null));
+    }
+
+    @Test
+    public void installOfAnotherAppKeepsThePromotedName() throws Exception {
+        launchWithPromo("com.example.photoframes");
+        SharedPreferences promo = promoPreferences();
+        assertEquals("com.example.photoframes", promo.getString("appPackageNameFromFCM", null));
+
+        // Another package's install is not the promoted app's, so the stored name must stay.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.collagemaker")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.photoframes", promo.getString("appPackageNameFromFCM", null));
+
+        // A name that only starts like the promoted one is a different package as well.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.photoframes.pro")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.photoframes", promo.getString("appPackageNameFromFCM", null));
+    }
+
+    @Test
+    public void removalOfThePromotedAppKeepsItsName() throws Exception {
+        launchWithPromo("com.example.photoframes");
+        SharedPreferences promo = promoPreferences();
+
+        // A removal says nothing about the promo being taken up, so the stored name must stay.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.photoframes")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.photoframes", promo.getString("appPackageNameFromFCM", null));
+    }
+
+    @Test
+    public void installWithNothingPromotedStoresNothing() throws Exception {
+        preferences.edit().putBoolean("termsncondonce", false).commit();
+        // A launch without promo extras leaves the cross-promo preferences empty.
+        launch(new Intent());
+        SharedPreferences promo = promoPreferences();
+        assertNull(promo.getString("appPackageNameFromFCM", null));
+
+        // An install then finds no stored name. Handling it must neither fail nor store a name.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.photoframes")));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(promo.getString("appPackageNameFromFCM", null));
